When a component binds, the console output collected so far is moved into its named console log. If that log cannot be fully written or opened, the temporary file is deleted anyway, so the earliest output, often the most useful for diagnosing a bad startup, is gone. That output should survive such a failure, and the operator should be told where it is.

Binding does two fallible things with the console. It copies the temporary file into newFile, then opens an appending stream on newFile and installs it for standard out and err. Both steps catch their exceptions and carry on, and then consoleFile.delete() runs unconditionally. The delete therefore assumes a success that nobody has checked. The comment above the copy even concedes that the buffered output is lost after a failure, and the one on the stream switch says output keeps going to the temp file, which is the very file removed a few lines later.

Take a disk that fills up during the copy. The write or the closing flush throws, the trace is printed, and opening newFile for append may still work. Today the temp file is deleted, leaving at best a truncated log. With the outcome of each step remembered, the copy counts as failed, the file stays, and a warning naming its path goes to the newly installed stream. Now take a bound name of Collector.alpha where a directory called Collector.alpha.console already exists. The isFile check fails, so FileWriter is tried on a directory and throws, and FileOutputStream throws too. Today the live temp file is deleted while output is still directed at it, and the second exception vanishes silently. Afterwards the file remains, output keeps reaching it, and both traces are printed.

I want the delete to depend on both steps, not just one. A good copy followed by a failed switch still leaves the temp file as the active destination, so the copy alone is not enough. A good switch after a failed copy leaves the early text only in the temp file, so the switch alone is not enough either. The copy counts as done only after both r.close() and w.close() return, because a buffered writer can fail as late as its final flush. The switch counts as done right after System.setErr, before the old stream is closed: trouble closing the old stream does not undo the redirection.

Moving the delete into the copy's try block would be shorter, but it would remove the file before the switch and miss the second case. Returning false from binding would be too harsh, since the present code treats console trouble as survivable, and a subclass such as EventCollector calls bindIntoRegistry for the registration itself. One related case changes: if consoleFile is null, probably because creating it failed in the constructor, the copy fails and delete() then throws a NullPointerException. With the new condition there is simply nothing to delete or report.

When both steps succeed, the file is still deleted and no warning appears. A test should pin that down, along with a directory sitting at the console path, where the temp file must survive with its contents and the warning must name it. A copy that fails while the switch succeeds deserves its own case, though it is harder to provoke. Output that another thread writes between the copy and the switch can still be missed; that is a separate matter, and I leave it alone.

@@ -79,7 +79,7 @@
 	private String logDirectory = "";
 	/**
 	 * Temporary file that collects console output from construction until bindIntoRegistry copies
-	 * it into newFile and deletes it.
+	 * it into newFile and deletes it. It is kept when the copy or the redirection to newFile fails.
 	 */
 	private File consoleFile;
 	/**
@@ -240,11 +240,12 @@
 			// copy the temporary console output into the console log file
 			BufferedReader r = null;
 			BufferedWriter w=null;
+			boolean copied = false;
 			try {
 				    
 				// An existing console file is appended to; a header with the open time is written
 				// before the buffered temp output. A failure here is printed, and the buffered
-				// output is lost.
+				// output stays in the temp file.
 				r = new BufferedReader(new FileReader(consoleFile));
 				if (newFile.exists() &&  newFile.isFile())
 				    w=new BufferedWriter(new FileWriter(newFile.getAbsolutePath(),true));
@@ -267,6 +268,8 @@
 				}
 				r.close();
 				w.close();
+				// Only set once the final flush in close has succeeded.
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -274,20 +277,29 @@
 				try { if (w != null) w.close(); } catch (Exception e2) {}
 			}
 
+			boolean redirected = false;
 			try {
 				// The new appending stream is installed before the old temp stream is closed, so
 				// output is never left pointing at a closed stream. If this fails, output keeps
-				// going to the temp file.
+				// going to the temp file, which is then not deleted.
 				MultiplePrintStream oldMps = mps;
 				FileOutputStream fo = new FileOutputStream(newFile.getPath(),true);
                 mps = new MultiplePrintStream(fo,new PrintStream[]{System.out});
 				System.setOut(mps);
 				System.setErr(mps);
+				redirected = true;
 				if (oldMps != null) oldMps.closeOutputStream();
-			} catch (Exception e1) {}
-
-			// Deleted only after the copy and the stream switch.
-			consoleFile.delete();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+
+			// Deleted only when both the copy and the stream switch succeeded. Otherwise the temp
+			// file holds output that is nowhere else, or is still being written to.
+			if (copied && redirected)
+				consoleFile.delete();
+			else if (consoleFile != null)
+				System.out.println("Warning! Console output of component " + boundName +
+					" has been kept in " + consoleFile.getPath());
 
 
 			// start a thread that constantly monitors if the console log file exists.
